The lottery filter button on the coupon list keeps its on/off state privately. Other code can set the state but never read it back. To the rest of the UI it is just a clickable layout. Accessibility services are never told that it is a toggle or whether it is on. Its own background and children cannot react to the on state through a checked drawable state either.

The button should behave like a standard checkable widget. Code should be able to query and set the state through the usual checkable interface. Screen readers should announce it as checkable with its current state. The checked drawable state should follow the filter state. Tap behaviour and listener notification must not change.

Today the button is a LinearLayout that inflates its own icon and stores the filter state in the private field entryFilterStatus. The only public ways in are setEntryFilterStatus, which writes the state and redraws the icon, and setListener. Nothing returns the current value. A screen that wants to know whether the filter is on has to track the state itself by watching the listener. That duplicates the truth the button already holds.

The second gap is how the rest of the framework sees the view. It calls setClickable(true) and handles taps itself. It never describes itself as a toggle. An accessibility service sees a clickable container. The filter's on or off state is never exposed, so a screen reader user hears that something was clicked but not what it now is. The only signal of the state is the image swapped in updateIcon, and that signal is purely visual.

The third gap is the drawable state. Because the view never adds android.R.attr.state_checked to its drawable state, a selector background, or a child that duplicates its parent's state, cannot style itself by the filter state. Everything has to go through the two icon resources picked in updateIcon.

The cleanest fix the platform offers for all three is the android.widget.Checkable interface. Implementing it gives isChecked as the missing read access, and setChecked and toggle as the conventional writers. It also signals to framework code and to anyone reading the class that this is a two-state control. I keep setEntryFilterStatus as a public method, because existing code probably calls it. setChecked simply delegates to it. toggle is written as setEntryFilterStatus with the negated field. That way all programmatic writes share one path that updates the icon.

I considered adding a plain getter named after the field instead. That would cover reading but not accessibility or the drawable state, and it would invent a name no framework code knows about. Going through Checkable costs a few more methods but gets all three at once.

One point needs care: the listener. The class comment states that setEntryFilterStatus changes the state without notifying anyone. The tap handler only flips the state when a listener is attached. I keep both rules. setChecked and toggle go through setEntryFilterStatus, so they do not fire onFilterChanged either, and they work whether or not a listener is set. That matches CompoundButton-style expectations only loosely, but it is consistent with the existing programmatic setter. It also avoids a feedback loop when a listener reacts to a change by calling setChecked. The tap path stays as it is: with a listener, it flips, notifies with the new value, then redraws. Without one, nothing changes.

For the drawable state I override onCreateDrawableState. It asks super for one extra slot and merges a static CHECKED_STATE_SET holding android.R.attr.state_checked when entryFilterStatus is true. The framework only recomputes this when refreshDrawableState is called. Both places where the state changes therefore need that call: the tap branch after updateIcon, and setEntryFilterStatus after updateIcon. I do not put the call inside updateIcon. That method returns early when iconView is null, and the drawable state should stay correct even if the icon lookup failed. It is also called from initView during construction, where the state is always still false. onCreateDrawableState may run during the super constructor before any field is set, but entryFilterStatus is false by default there, so it merges nothing.

For accessibility I override onInitializeAccessibilityNodeInfo to mark the node checkable and copy the checked flag. I also override onInitializeAccessibilityEvent so that events the view sends carry the checked flag. The tap already goes through performClick, which sends a click event. With the event initialised this way, that event now reports the new state, since the flip happens inside onClick before the framework finishes with the click. Both overrides call super first, so the existing description of the layout and its children is kept.

As an example, take a fresh button with no listener on which code calls setEntryFilterStatus(true). Today the icon switches to coupon_list_entry_filter_check_on and nothing else changes. Nothing can ask the button for its state, and its drawable state has no checked entry. After the change, the same call still shows the on icon. isChecked returns true, and getDrawableState contains android.R.attr.state_checked. An accessibility node for the view reports checkable true and checked true.

As a second example, take a button with a listener attached and the state off, and the user taps it. Today entryFilterStatus becomes true, the listener gets onFilterChanged(true), and the icon switches to on. After the change the same three things happen in the same order, followed by a drawable state refresh, and isChecked now returns true. A tap with no listener still leaves the state false and the icon off. toggle() called from code without a listener does flip the state to true, but no listener call occurs.

No caller of the button depends on its superclass list in a way this breaks. It still extends LinearLayout, and adding an interface is compatible. The header comment gets one sentence about the checkable behaviour and what toggle does and does not do. The comment in the tap branch mentions the drawable state refresh, so both stay accurate. The new imports are Checkable from android.widget, and AccessibilityEvent and AccessibilityNodeInfo from android.view.accessibility. All are framework classes.

A test should pin down several things. setChecked(true) makes isChecked true and puts state_checked into getDrawableState. setChecked(false) removes it. toggle flips the state without invoking an attached listener. A tap with a listener still calls onFilterChanged with the new value and leaves isChecked equal to that value. A tap without a listener leaves isChecked unchanged. The accessibility node info reports checkable and the current checked value after each of these.

@@ -2,6 +2,9 @@
  * Toggle button for the coupon-list lottery filter. It inflates its own layout, keeps the on/off
  * state in entryFilterStatus and mirrors that state in the icon. Taps flip the state only when a
  * listener is attached. setEntryFilterStatus changes the state from code without notifying anyone.
+ * The button implements Checkable: isChecked reads the state, and setChecked and toggle write it
+ * through setEntryFilterStatus, so they never notify the listener either. The state is also
+ * exposed as state_checked in the drawable state and as checkable/checked to accessibility services.
  */
 package com.ixvano.android.dpoint.view;
 
@@ -9,6 +12,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -19,10 +25,13 @@
 /**
  * クーポン一覧の抽選フィルタボタン
  */
-public class CouponEntryFilterButton extends LinearLayout {
+public class CouponEntryFilterButton extends LinearLayout implements Checkable {
 
     // ログ出力タグ
     private static final String TAG = CouponEntryFilterButton.class.getSimpleName();
+
+    // 選択状態のDrawableState
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     // アイコン
     private ImageView iconView;
@@ -65,12 +74,13 @@
                 // イベントリスナがある場合はon/offを通知
                 if (listener != null) {
                     // Flip, notify, then redraw: the listener receives the new value, so off
-                    // becomes true before the icon changes. Without a listener a tap leaves both
-                    // the state and the icon untouched.
+                    // becomes true before the icon and the drawable state change. Without a
+                    // listener a tap leaves the state, the icon and the drawable state untouched.
                     entryFilterStatus = !entryFilterStatus;
                     listener.onFilterChanged(entryFilterStatus);
 
                     updateIcon();
+                    refreshDrawableState();
                 }
             }
         });
@@ -102,6 +112,9 @@
 
         // アイコンを更新
         updateIcon();
+
+        // DrawableStateを更新
+        refreshDrawableState();
     }
 
     /**
@@ -112,6 +125,72 @@
     public void setListener(FilterChangeListener listener) {
         // Passing null turns tap toggling off again.
         this.listener = listener;
+    }
+
+    /**
+     * on/offを取得する
+     *
+     * @return true:on, false:off
+     */
+    @Override
+    public boolean isChecked() {
+        return entryFilterStatus;
+    }
+
+    /**
+     * on/offを設定する(リスナへの通知なし)
+     *
+     * @param checked on/off
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        setEntryFilterStatus(checked);
+    }
+
+    /**
+     * on/offを反転する(リスナへの通知なし)
+     */
+    @Override
+    public void toggle() {
+        setEntryFilterStatus(!entryFilterStatus);
+    }
+
+    /**
+     * on時はDrawableStateに選択状態を追加する
+     *
+     * @param extraSpace 追加領域
+     * @return DrawableState
+     */
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (entryFilterStatus) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    /**
+     * アクセシビリティイベントにon/offを設定する
+     *
+     * @param event イベント
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(entryFilterStatus);
+    }
+
+    /**
+     * アクセシビリティ情報にon/offを設定する
+     *
+     * @param info アクセシビリティ情報
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(entryFilterStatus);
     }
 
     /**
